In edit mode on the playback screen, files can only be picked one tap at a time, or all at once. Records are a long run of clips, and what people usually want to delete is a stretch of them, which today costs one tap per file. While editing, a long press on a file should select everything from the last picked file through the pressed one, in either direction, keeping what is already selected. If there is no picked file to start from, or nothing new to select, a long press should still act as a tap. Outside edit mode nothing changes.

In edit mode the row's click handler takes the file at the tapped position and toggles it: `selectItem.remove(item)` takes it out if it was there, and otherwise it is added. Only that one row is then refreshed with `notifyItemChanged(at)`. So a tap always concerns exactly one file. The playback screen also calls `switchSelectAllStatus`, which covers the whole list, but there is nothing between one file and all of them. Playback records are short consecutive clips, so the natural thing to pick is a stretch of time, and that is the case served worst.

Only a click listener is set on the row here, so a long press in edit mode has no meaning of its own. Android delivers it as a click when the finger lifts. That leaves the gesture free for picking a range, and it needs no new button and no call from the screen. I want it to stay a plain click wherever a range makes no sense, because users who hold a finger down a little too long get a tap today and should keep getting one.

A range needs a starting point, so I keep the last picked file in `rangeAnchor`. A tap that selects a file sets it, and a tap that unselects one sets it to null, since after taking something out it is no longer clear where a range should start. I store the file and not its row number. The adapter works on a list that the screen owns, and records can probably be reloaded or deleted while the adapter lives, so a remembered number could quietly point at a different clip.

The screen can also change the selection without any tap, through `clearSelect` and `switchSelectAllStatus`. I could reset the anchor in each such method, but then every future way of changing the selection has to remember to do the same. Instead `selectThrough` checks the anchor when it is used: it must still be in `selectItem`, and `fileList.indexOf` must still find it. If either fails, the index is -1 and the method returns false. A null anchor falls out the same way, provided the list holds no null entries.

Take ten files at positions 0 to 9. The user enters edit mode, taps position 2 and long presses position 6. Under the present lines the press ends as a click, so 2 and 6 are selected and the three files between them are not. Under the new lines the anchor is found at 2, `first` is 2 and `last` is 6, and positions 3, 4, 5 and 6 are added to the one already there. Five files are selected, and `notifyItemRangeChanged(2, 5)` refreshes exactly those rows.

The anchor then moves to the pressed file, so a long press on position 0 next runs from 0 to 6. It adds 0 and 1, skips the five that are selected, and leaves seven files picked. Taking the minimum and maximum of the two positions is what makes the upward direction work. Files selected already are skipped through `contains`, so none is added twice; that matters because the playback screen hands `getSelectItem` to its delete step, and because a later tap removes only one occurrence.

The return value of the long-click listener carries the fallback. When it returns false, Android still sends the click on release, and the existing handler runs as before. That happens outside edit mode, when the row has no position, when there is no usable anchor, and when the range adds nothing. The last case matters for a long press on the anchor itself, or when everything between is already picked: the press then unselects that one file, as it does now, instead of being swallowed with no visible effect.

I considered making the long press toggle the range, so that a second one would clear it. With a mix of picked and unpicked files in between, a toggle gives a result nobody can predict, and before a deletion that is a bad trait. Only ever adding is easier to understand, and a wrong pick can still be tapped away. The cost of calling `contains` for each file in the range is fine for a list a person scrolls through.

One side effect is that the row now counts as long-clickable in normal mode too, so a screen reader may announce the gesture there even though it acts as a tap. I accept that, since the listener has to ask for the mode at press time anyway. The class comment describes what a tap does in edit mode, so it needs to mention the long press as well.

Tests should pin down a range downward and one upward, the chained case above, and that files picked earlier appear only once in `getSelectItem`. They should also cover the fallbacks: a long press first thing in edit mode selects one file, a press after an unselecting tap does the same, and one after `clearSelect` does not revive the old starting point. In normal mode a long press must still reach the item click listener once, with the right position.

@@ -29,7 +29,8 @@
 /**
  * The playback screen's record list (item_playback_record): each file's start time, length and,
  * once its details are known, its picture. The file named by setSelectName is marked as the one
- * playing. In edit mode (mode 1) a tap selects or unselects a file instead of opening it.
+ * playing. In edit mode (mode 1) a tap selects or unselects a file instead of opening it, and a
+ * long press selects every file from the last picked one through the pressed one.
  */
 public class PlaybackRecordAdapter extends RecyclerView.Adapter<PlaybackRecordAdapter.ViewHolder> {
 
@@ -56,6 +57,12 @@
     private String selectName = "";
     private boolean isFullscreen;
     private int mode;
+    /**
+     * The file a long press selects from: the last one selected by a tap or reached by a long
+     * press. Null before that, and again once a tap unselects a file. It may have left the
+     * selection or the list since, so selectThrough checks both.
+     */
+    private QvMediaFile rangeAnchor;
 
     public PlaybackRecordAdapter(List<QvMediaFile> fileList, Context context) {
         this.fileList = fileList;
@@ -141,6 +148,15 @@
         binding.clBackground.setSelected(file.getFileName() != null && file.getFileName().equals(selectName));
         binding.ivSelect.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
         binding.ivSelect.setImageResource(selectItem.contains(file) ? R.drawable.check_box_selected : R.drawable.check_box_normal);
+        binding.getRoot().setOnLongClickListener(v -> {
+            // Returning false lets the release count as an ordinary tap. That is wanted outside
+            // edit mode and whenever the long press has nothing to select.
+            if (!isEditMode()) {
+                return false;
+            }
+            int at = holder.getLayoutPosition();
+            return at != RecyclerView.NO_POSITION && selectThrough(at);
+        });
         binding.getRoot().setOnClickListener(v -> {
             // The position is read at tap time because the one seen at bind time may be stale
             // after items move; NO_POSITION means the row is being removed.
@@ -152,8 +168,11 @@
                 QvMediaFile item = fileList.get(at);
                 // remove returns false when the file was not selected, so one tap toggles it
                 // either way.
-                if (!selectItem.remove(item)) {
+                if (selectItem.remove(item)) {
+                    rangeAnchor = null;
+                } else {
                     selectItem.add(item);
+                    rangeAnchor = item;
                 }
                 // Only the tapped row rebinds to update its box.
                 notifyItemChanged(at);
@@ -168,6 +187,35 @@
         return fileList.size();
     }
 
+    /**
+     * Selects every file between rangeAnchor and the given position, both ends included. Files
+     * selected already stay selected.
+     *
+     * @return false when there is no file to start from or nothing was left to select
+     */
+    private boolean selectThrough(int position) {
+        int anchor = selectItem.contains(rangeAnchor) ? fileList.indexOf(rangeAnchor) : -1;
+        if (anchor < 0) {
+            return false;
+        }
+        // The pressed file may lie above or below the starting one.
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        boolean added = false;
+        for (QvMediaFile file : fileList.subList(first, last + 1)) {
+            if (!selectItem.contains(file)) {
+                selectItem.add(file);
+                added = true;
+            }
+        }
+        if (added) {
+            // The next long press carries on from the file pressed now.
+            rangeAnchor = fileList.get(position);
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+        return added;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemPlaybackRecordBinding binding;
 
